When picture-in-picture is unavailable, the app only ever gets a plain false. An activity cannot tell a device or Android version that does not support PiP from a user who has switched PiP off for this app, although only the user can fix the second case. Callers should be able to learn which of the two applies. When only the user's setting stands in the way, they should be able to open the system screen where it can be switched on, and learn whether a screen opened. The existing availability check must keep its present answers.

Today `hasPictureInPictureFeature` folds three conditions into one Boolean. It returns false below API O, false when the PiP app op is not allowed for the package, and false when the device does not report `FEATURE_PICTURE_IN_PICTURE`. `runInPipScope` uses the same kind of gate, and its comment says the result is false when PiP is unavailable and also after any thrown exception. An activity that gets false therefore cannot decide whether to hide its PiP button for good or to tell the user that a switch is off.

These conditions differ in who can change them. The API level and the system feature are fixed as far as the app is concerned, but the app op is a switch that the user controls in system settings. So I want a three-valued status: `UNSUPPORTED`, `NOT_ALLOWED` and `AVAILABLE`. `hasPictureInPictureFeature` then becomes a comparison with `AVAILABLE`, which keeps the rules in one place and stops the Boolean and the status from drifting apart.

The order of the checks has to change for the status to be honest. The present expression asks for the app op first and reaches `hasSystemFeature` only if the op is allowed. If I kept that order, a device without the feature whose op is also denied would come out as `NOT_ALLOWED`, and the user would be sent to a switch that cannot help. I therefore test the API level and the feature first and the op last. For the Boolean the order does not matter, because all conditions must hold either way. The only difference is which system query is skipped when the answer is already settled.

A null `appOpsManager` needs a decision as well. At present the safe call compared with `true` turns null into false. I map null to `UNSUPPORTED`, because without the manager there is no evidence that the user denied anything. A failure while reading the op is a different matter: the comment in `isPictureInPictureOpAllowed` says that it is logged and reads as not allowed, so it ends up as `NOT_ALLOWED`. I accept that, since the worst outcome is that the user sees a settings screen where the switch is already on.

Take an API 30 device that reports the feature, with PiP switched off for the app. Under the present lines the op check gives false and `hasPictureInPictureFeature` returns false. With the new lines `pictureInPictureStatus` returns `NOT_ALLOWED`, and the Boolean is still false. Now take an API 30 device without the feature but with the op allowed. The present lines get past the op, find no feature and return false. The new lines return `UNSUPPORTED`, and the Boolean is false again, so the two cases become distinguishable without altering the old answer.

Knowing the reason is only half of the need, so `openPictureInPictureSettings` takes the user to the switch. It acts only when the status is `NOT_ALLOWED` and returns false otherwise, so a caller can invoke it without checking first. It tries the PiP settings action with a `package` URI. Because a device may lack that screen, it falls back to the application details screen. I hold the first action as a string constant, since as far as I know the public `Settings` class offers no constant for it. `any` stops at the first action that starts, so two screens never open in a row, and a failed start is logged in the same way as the other failures here.

I considered making the enter helper open settings by itself when the op is denied. I rejected that because existing callers may well try to enter PiP as the user leaves the app, and a settings screen appearing at that moment would be a nasty surprise. Adding a callback parameter to that helper is also unattractive: it already takes an optional lambda, so a second one would change what either a trailing lambda or a positional argument binds to. Separate functions leave every existing call as it is.

The comments need to follow. The file header describes the gate and should mention the one helper that acts precisely when that gate is closed by the op. The comment on `runInPipScope` stays true, but it is the natural place to point a reader who has just received false to the status function.

Tests should pin down the status for an API level below O, for a missing feature with the op both allowed and denied, for a null manager, and for a present feature with the op allowed and denied. In each case `hasPictureInPictureFeature` should be true only for `AVAILABLE`. For the settings helper, I would check that nothing starts unless the status is `NOT_ALLOWED`, that the details screen is tried only after the first start throws, and that the result is false when both starts throw.

@@ -2,7 +2,8 @@
  * Wraps Android picture-in-picture calls so they act only on API O or later, when the PiP app op
  * is allowed for this package and the device reports the PiP feature. runInPipScope performs that
  * gate and turns any exception into a logged false, and the set and enter helpers both run through
- * it. The mode check only needs API N.
+ * it. The mode check only needs API N. pictureInPictureStatus tells an unsupported device from a
+ * denied app op, and openPictureInPictureSettings leads the user to the switch in the latter case.
  */
 package com.evtetec.extensions
 
@@ -10,11 +11,26 @@
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import com.evtetec.extensions.PictureInPictureExtensions.newPictureInPictureBuilder
 import com.evtetec.log.Logger2
+
+private const val ACTION_PICTURE_IN_PICTURE_SETTINGS =
+    "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+enum class PictureInPictureStatus {
+    /** The Android version or the device does not offer PiP. */
+    UNSUPPORTED,
+
+    /** The device offers PiP, but the app op is not allowed for this package. */
+    NOT_ALLOWED,
+    AVAILABLE
+}
 
 fun Activity.setPictureInPictureParamsCompat(
     init: () -> PictureInPictureParams
@@ -38,18 +54,28 @@
 fun Activity.isInPictureInPictureModeCompat(): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) isInPictureInPictureMode else false
 
-fun Context.hasPictureInPictureFeature(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-    return appOpsManager
-        ?.isPictureInPictureOpAllowed(packageName) == true
-        && packageManager.hasSystemFeature(
-            PackageManager.FEATURE_PICTURE_IN_PICTURE
-        )
+fun Context.hasPictureInPictureFeature(): Boolean =
+    pictureInPictureStatus() == PictureInPictureStatus.AVAILABLE
+
+fun Context.pictureInPictureStatus(): PictureInPictureStatus {
+    // The op comes last, so NOT_ALLOWED is only reported where allowing it would help.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    ) {
+        return PictureInPictureStatus.UNSUPPORTED
+    }
+    val appOps = appOpsManager ?: return PictureInPictureStatus.UNSUPPORTED
+    return if (appOps.isPictureInPictureOpAllowed(packageName)) {
+        PictureInPictureStatus.AVAILABLE
+    } else {
+        PictureInPictureStatus.NOT_ALLOWED
+    }
 }
 
 /**
  * Because && short-circuits, block is never called when PiP is unavailable; the result is then
- * false, as it is after any thrown exception.
+ * false, as it is after any thrown exception. pictureInPictureStatus gives the reason when PiP is
+ * unavailable.
  */
 fun Activity.runInPipScope(block: () -> Boolean) = runCatching {
     val hasPipFeature = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -58,6 +84,26 @@
 }.onFailure { e ->
     Logger2.error().log(e, "Error running in PiP Scope")
 }.getOrDefault(false)
+
+/**
+ * Opens the system screen where the user can allow PiP for this app, or the app details screen if
+ * that one cannot be started. Returns true if a screen was started; unless the status is
+ * NOT_ALLOWED, nothing is started and the result is false.
+ */
+fun Activity.openPictureInPictureSettings(): Boolean {
+    if (pictureInPictureStatus() != PictureInPictureStatus.NOT_ALLOWED) return false
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return listOf(
+        ACTION_PICTURE_IN_PICTURE_SETTINGS,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    ).any { action ->
+        runCatching {
+            startActivity(Intent(action, packageUri))
+        }.onFailure { e ->
+            Logger2.error().log(e, "Error opening PiP settings")
+        }.isSuccess
+    }
+}
 
 fun AppOpsManager.isPictureInPictureOpAllowed(packageName: String) = runCatching {
     val uid = Process.myUid()
